When a hub disconnects, only the device list forgets it. Its motors, lights, motion and tilt sensors and piezo players stay in their own lists unless the SDK also reports each one as removed. If the hub comes back, motor 0 can still mean the dead motor, so rules drive nothing. Losing a hub should take away everything that hub offered, stop its sensors from calling us, and leave other hubs' parts alone. Remaining motors close up in arrival order, as they do when a single motor is removed. A part announced twice should count once.

The weak spot is onDidDisconnectFromDevice. It removes the hub from devices, asks the hub for its services, and removes each of those from data. The comment above it admits the consequence: motors, lights and sensors leave their own lists only through didRemoveService. So the cleanup on disconnect works on a list that the per-type lists do not depend on.

Whether that hurts depends on whether the SDK calls didRemoveService for every service of a hub that drops out. It may do so on some paths, but nothing in this callback relies on it or checks it, and a lost radio link is just the case where an orderly series of removals is least certain. I want the disconnect callback to be sufficient on its own and harmless if the removals arrive as well.

The motor list shows the problem best, because callers address motors by position. The rule system calls turnMotor and driftMotor with the fixed numbers 0 and 1. Take one hub with a single motor, m1, so motors is [m1]. The hub drops and no removal is reported: today motors is still [m1]. The hub is found again and announces a motor object m2, so motors becomes [m1, m2]. turnMotor(true, 0) is then aimed at m1, which belongs to the dead connection, and the live motor answers only to number 1.

With the change, the same sequence gives [m1], then [] on the disconnect, then [m2] when the hub returns. Number 0 is the working motor again, and the rule that turns it needs no adjustment. The same holds for a light, a sensor or a piezo player: the entry goes when its hub goes.

The obvious small fix is to keep the call to device.getServices() and run the per-type removal over its result. I do not trust that. It asks a hub that has just gone away what it used to offer, and the SDK may already have cleared that list. What we need is what was announced to us, and didAddService receives exactly that, along with the device it came from. So I record it there, per hub, and data gives way to hubs.

Each HubServices entry pairs a device with its announced services. I look it up by walking the list and comparing with equals, the same notion of equality that devices.remove(device) already relies on. A hash map keyed by the device would be shorter, but it would depend on the hash code staying steady while the device's state changes, and I would have to check the SDK for that. There are only ever a few hubs, so a linear walk costs nothing.

Removal from the per-type lists needs more care than it first appears. ArrayList.remove(Object) takes out the first element that is equal. If the SDK considers two motors on the same port of different hubs equal, which I would have to check, then losing the second hub could take the first hub's motor out. Today the removal callback has that exposure too. I therefore split the question: within one hub's record an equal service is found with indexOf, and the instance stored there is then removed from the per-type list by identity.

For example, let hub A announce a1 and hub B announce b1, and suppose a1.equals(b1) is true. The list is [a1, b1]. When B reports b1 removed, motors.remove(service) finds a1 first and leaves [b1], the wrong survivor. With the new lines, B's record yields b1, the identity comparison skips a1, and the list is [a1]. If the two are not equal, both ways give [a1].

The two callbacks can come in either order. If didRemoveService comes first, take empties the record as it goes, and the disconnect finds nothing left to drop. If the disconnect comes first, the record is already out of hubs, so a late removal finds no hub and returns. I also take the entry out of hubs before walking its services, so if unregistering from a sensor ever led straight back into didRemoveService, it could not alter the list being walked.

Sensors need one step beyond leaving their list. didRemoveService already unregisters this object from motion and tilt sensors, and that behaviour moves into dropService along with the type chain, so a disconnect now gets it too. Otherwise a sensor object from a dead connection would go on holding this listener. The order of the type tests stays as it is in the removal code, so a service is matched the same way as before.

A returning hub raises one more matter. The listener may end up registered twice on the same device object, in which case the SDK could announce each service twice. Today every announcement that reaches didAddService is taken at face value. I let the hub's record decide: if it already holds that very object, the method returns. That test is by identity and not equality, so two distinct motors that happen to compare equal are both kept, as they are now.

Some results follow that a caller would notice. When the first of two hubs is lost, the second hub's motor moves from position 1 to position 0. That is already what happens when a single motor is reported removed, and I prefer it to keeping empty slots, which would change what a motor number means. I update the comment on motors so it says positions count only motors still present. The cleanup also now covers a device that is not a LegoBluetoothDevice, since services are recorded for any device that announces them; the log line and the devices list stay limited to Bluetooth hubs.

I deliberately leave out starting a new scan when a hub is lost. It would be a welcome addition some day, but it means acting on the device manager from inside one of its own callbacks, and it changes how long the radio stays busy. It deserves its own decision. I also leave threading alone: these lists are already altered from SDK callbacks, and the disconnect probably arrives the same way as the removals do, though that should be confirmed against the SDK. A service announced after its hub has disconnected would still open a fresh record; I accept that as unlikely.

Tests should use stand-in devices and services and drive the callbacks directly. One hub with a motor and a tilt sensor, disconnected without any removals, should leave both lists empty and the sensor without this listener. Two hubs whose motors compare equal should lose only the right one. Removal before disconnect, and disconnect before removal, should end in the same state. Announcing one motor object twice should leave one entry, and a hub that returns with a new motor should have it at position 0.

@@ -6,7 +6,8 @@
  * didAddService, which files each service and subscribes to the sensors. Tilt-direction changes
  * and motion-distance drops call robot.triggerRule, each held back for five seconds after its last
  * trigger. The light, motor and piezo methods act on whatever services the lists hold at the time
- * of the call.
+ * of the call. A hub that disconnects takes its own services out of those lists, whether or not the
+ * SDK also reports them removed one by one.
  */
 package prg.content.soro.alpha.wedo;
 
@@ -50,10 +51,14 @@
     private Context context;
     private String TAG = "SoroWedoSystem";
     private ArrayList<LegoBluetoothDevice> devices;
-    private ArrayList<LegoService> data;
+    /**
+     * One entry per hub that has announced services, so that a lost hub can be cleared out of the
+     * per-type lists below without asking it what it used to offer.
+     */
+    private ArrayList<HubServices> hubs;
     /**
      * Motors are kept in arrival order, so the idx given to turnMotor and driftMotor means the
-     * position in which the SDK reported that motor.
+     * position of that motor among those still present. Losing a motor moves later ones down.
      */
     private ArrayList<Motor> motors;
     private ArrayList<RGBLight> lights;
@@ -80,7 +85,7 @@
         deviceManager.setAutomaticReconnectOnConnectionLostEnabled(false);
         deviceManager.registerCallbackListener(this);
         this.devices = new ArrayList<LegoBluetoothDevice>();
-        this.data = new ArrayList<LegoService>();
+        this.hubs = new ArrayList<HubServices>();
         this.motors = new ArrayList<Motor>();
         this.lights = new ArrayList<RGBLight>();
         this.motions = new ArrayList<MotionSensor>();
@@ -166,16 +171,20 @@
     @Override
     public void onDidDisconnectFromDevice(LegoDevice device, boolean automaticallyTryingToReconnect, LDSDKError error)
     {
-        // Removes the hub from the device list; its motors, lights and sensors leave their own
-        // lists only through didRemoveService.
         if (device instanceof LegoBluetoothDevice)
         {
             Log.d(TAG, "Device disconnected: " + device.getDeviceId());
             devices.remove(device);
-            List<LegoService> servicesToRemove = device.getServices();
-            for (LegoService service : servicesToRemove)
-            {
-                data.remove(service);
+        }
+        // Everything the hub announced goes with it, even if didRemoveService is never called.
+        HubServices hub = findHub(device);
+        if (hub != null)
+        {
+            // The entry goes first, so a removal reported from here on finds nothing to do.
+            hubs.remove(hub);
+            for (LegoService service : hub.services)
+            {
+                dropService(service);
             }
         }
     }
@@ -242,6 +251,18 @@
     public void didAddService(LegoDevice device, LegoService service)
     {
         Log.d(TAG, "added a service");
+        HubServices hub = findHub(device);
+        if (hub == null)
+        {
+            hub = new HubServices(device);
+            hubs.add(hub);
+        }
+        // A service announced a second time is already filed and must not take a second place.
+        if (hub.holds(service))
+        {
+            return;
+        }
+        hub.services.add(service);
         // The first matching type in this chain decides which list a service joins; a service that
         // matches none of the types is ignored.
         if (service instanceof MotionSensor)
@@ -296,30 +317,74 @@
     @Override
     public void didRemoveService(LegoDevice device, LegoService service)
     {
-        // Mirrors didAddService type by type so each list drops exactly what it gained, and the
-        // sensors stop calling this object.
+        HubServices hub = findHub(device);
+        if (hub == null)
+        {
+            return;
+        }
+        LegoService known = hub.take(service);
+        if (known != null)
+        {
+            dropService(known);
+        }
+    }
+
+    /**
+     * Mirrors didAddService type by type so each list drops exactly what it gained, and the
+     * sensors stop calling this object.
+     */
+    private void dropService(LegoService service)
+    {
         if (service instanceof MotionSensor)
         {
-            motions.remove(service);
+            removeExact(motions, service);
             service.unregisterCallbackListener(this);
         }
         else if (service instanceof Motor)
         {
-            motors.remove(service);
+            removeExact(motors, service);
         }
         else if (service instanceof RGBLight)
         {
-            lights.remove(service);
+            removeExact(lights, service);
         }
         else if (service instanceof PiezoTonePlayer)
         {
-            piezos.remove(service);
+            removeExact(piezos, service);
         }
         else if (service instanceof TiltSensor)
         {
-            tilts.remove(service);
+            removeExact(tilts, service);
             service.unregisterCallbackListener(this);
         }
+    }
+
+    /**
+     * Removes this very object and not merely an equal one, so that a lost hub cannot take a
+     * similar service of another hub with it.
+     */
+    private void removeExact(List<? extends LegoService> list, LegoService service)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == service)
+            {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    private HubServices findHub(LegoDevice device)
+    {
+        for (HubServices hub : hubs)
+        {
+            if (hub.device.equals(device))
+            {
+                return hub;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -523,4 +588,48 @@
             p.stopPlaying();
         }
     }
+
+    /**
+     * The services one hub has announced and not yet taken back, in arrival order.
+     */
+    private static class HubServices
+    {
+        private final LegoDevice device;
+        private final ArrayList<LegoService> services;
+
+        HubServices(LegoDevice device)
+        {
+            this.device = device;
+            this.services = new ArrayList<LegoService>();
+        }
+
+        /**
+         * Compares by identity, so two separate services that count as equal are both kept.
+         */
+        boolean holds(LegoService service)
+        {
+            for (LegoService known : services)
+            {
+                if (known == service)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes the matching service and returns the object that was filed, or null if this hub
+         * has none.
+         */
+        LegoService take(LegoService service)
+        {
+            int idx = services.indexOf(service);
+            if (idx < 0)
+            {
+                return null;
+            }
+            return services.remove(idx);
+        }
+    }
 }
